The all-argument constructor of HalfCarMoneyPayBean takes eighteen Strings whose order differs from the field order. When a caller mixes them up, nothing complains: passing values in field order quietly stores the contract link as the interest, and the mistake only surfaces later on a repayment screen. The constructor should reject a web link given for any argument other than text, url_pay and url_car, with an IllegalArgumentException that names the argument and points to the argument order. Everything else, including null, should be accepted as today, and the setters should not change.

The constructor copies each argument straight into the field of the same name and never looks at it. Its own comment admits the hazard: the parameters are matched by position, their order does not follow the field declarations, and because all eighteen are Strings the compiler cannot help. A caller who gets the order wrong receives a perfectly normal object with the wrong contents, so the failure appears far from the line that caused it.

The comment's example is passing the values in field order, which drops the interest value into order_status. Nothing at runtime can reliably call that one wrong, because both are short opaque strings. The same mistake has a second effect that can be recognised, though. The contract link comes last in field order, and the last parameter here is interest, so the link ends up as the interest. A web address is never a sensible interest figure, nor a sensible amount, date, day count, bank name or status.

That gives me a check that rests on what this bean holds and does not need to guess at formats. Fifteen of the arguments have no business being a link; only text, url_pay and url_car are left out. I pass each of the fifteen through one small private helper that hands the value back unchanged or throws an IllegalArgumentException. The unchecked exception suits a programming mistake at the call site, and no caller has to declare or catch anything new.

I considered stricter validation, such as requiring amounts and day counts to be numeric. The header says values arrive already formatted, so an amount may well carry a currency sign or a separator, and a day count may carry a unit. Rejecting those would break correct callers. Reordering the parameters to match the fields would be worse still: existing calls would keep compiling and would start to fill the wrong fields. Looking for a misplaced link is much narrower, but it should not turn away anything legitimate.

For the same reason I do not check the three exempt arguments at all. The text is free copy and could conceivably open with an address, so refusing it there would be a guess. The two link arguments might probably hold a relative path or nothing in some states, so insisting that they look like full web links is also unsafe. The price is that swapping text with url_pay still goes unnoticed, and I accept that.

Take a concrete call in which the interest argument is a string beginning with https:// because the caller followed the field order. Under the present lines the constructor returns and the bean reports that address as its interest. Under the new lines the construction fails, and the message says that interest was given a link, that only text, url_pay and url_car may hold one, and that the order of the constructor arguments should be checked. With an interest of "3.5" and no link among the other checked arguments, the bean is built and holds "3.5" as it does now.

Null and the empty string need care, since either may mean simply that there is nothing to show. The helper tests for null before looking at the prefix, so null is stored as before, and an empty string matches neither prefix. The comparison ignores letter case, because a scheme written in capitals is still a link. A value that merely contains an address further along is let through: I only want to stop values that are themselves links.

The message carries the parameter name but not the value. The name is what the developer needs to find the bad position, while a long link would bury it. The checks run in assignment order and stop at the first hit, so if two links are misplaced only the first is named. That is enough, because the advice is to review the whole argument list.

The setters stay as they are. Each one names the field it fills, so the positional slip cannot happen there, and code that populates the bean through the default constructor, probably including any JSON mapping, sees no difference. The header comment should state this split between the two ways of filling the bean, and the constructor comment should describe the new exception. It is still worth checking that no existing caller deliberately passes a link in one of the fifteen checked positions, though I would regard that as a bug.

A test should build the bean in the proper order with links in url_pay and url_car and confirm that every getter returns what went in. It should then pass the same values in field order and expect the exception to mention interest. Further cases worth pinning are all eighteen arguments null, an upper-case scheme in a checked argument, a link in text being accepted, and setInterest still storing a link without complaint.

@@ -4,7 +4,8 @@
  * links. Every value is kept as a String, so amounts, days and dates arrive already formatted, and
  * no arithmetic or parsing happens here. The bean can be filled either through the all-argument
  * constructor or through the default constructor followed by setters, and toString prints every
- * field for logging.
+ * field for logging. The all-argument constructor refuses a web link given for a value that is not
+ * meant to hold one; the setters store whatever they are given.
  */
 package com.solrino.usedcar.bean.resp.user_halfpricecar;
 
@@ -50,7 +51,11 @@
      * order_status, out_days, out_days_pay, before_day, text, url_pay and url_car come after
      * bank_name, and interest comes last. Because all eighteen are Strings, a swap cannot be
      * caught at compile time. For example, passing values in field order puts the interest value,
-     * eleventh in that order, into order_status, which is the eleventh parameter here.
+     * eleventh in that order, into order_status, which is the eleventh parameter here. The same
+     * mistake puts the contract link, last in field order, into interest, and that can be
+     * recognised at run time: only text, url_pay and url_car may be given a web link.
+     *
+     * @throws IllegalArgumentException if any other argument is a web link; the message names it
      */
     public HalfCarMoneyPayBean(String carname, String carid, String payed,
                                String owned, String owned_wb, String owned_last,
@@ -60,24 +65,24 @@
                                String text, String url_pay, String url_car,
                                String interest) {
         super();
-        this.carname = carname;
-        this.carid = carid;
-        this.payed = payed;
-        this.owned = owned;
-        this.owned_wb = owned_wb;
-        this.owned_last = owned_last;
-        this.owned_last_name = owned_last_name;
-        this.ended_day = ended_day;
-        this.bank_no = bank_no;
-        this.bank_name = bank_name;
-        this.order_status = order_status;
-        this.out_days = out_days;
-        this.out_days_pay = out_days_pay;
-        this.before_day = before_day;
+        this.carname = notLink("carname", carname);
+        this.carid = notLink("carid", carid);
+        this.payed = notLink("payed", payed);
+        this.owned = notLink("owned", owned);
+        this.owned_wb = notLink("owned_wb", owned_wb);
+        this.owned_last = notLink("owned_last", owned_last);
+        this.owned_last_name = notLink("owned_last_name", owned_last_name);
+        this.ended_day = notLink("ended_day", ended_day);
+        this.bank_no = notLink("bank_no", bank_no);
+        this.bank_name = notLink("bank_name", bank_name);
+        this.order_status = notLink("order_status", order_status);
+        this.out_days = notLink("out_days", out_days);
+        this.out_days_pay = notLink("out_days_pay", out_days_pay);
+        this.before_day = notLink("before_day", before_day);
         this.text = text;
         this.url_pay = url_pay;
         this.url_car = url_car;
-        this.interest = interest;
+        this.interest = notLink("interest", interest);
     }
 
     /**
@@ -248,4 +253,18 @@
     public void setInterest(String interest) {
         this.interest = interest;
     }
+
+    /**
+     * Returns the value as given, null included, unless it starts with http:// or https:// in any
+     * letter case, which means the constructor arguments were passed in the wrong order.
+     */
+    private static String notLink(String name, String value) {
+        if (value != null && (value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8))) {
+            throw new IllegalArgumentException("HalfCarMoneyPayBean: " + name
+                    + " was given a link, but only text, url_pay and url_car may hold one;"
+                    + " check the order of the constructor arguments");
+        }
+        return value;
+    }
 }
